Each privilege's name and description sit in separate labels beside the check box, so clicking the bold name does nothing. Users expect clicking the text to toggle the box, as with an ordinary labelled check box. The click should count as a real change, and a greyed-out item must stay untouched.

The panel builds the check box from the PrivilegeData and places the display name and description in two separate JLabels in the next column. The box has no text of its own, so the only clickable target is the small box. Clicking the bold privilege name or the description line below it has no effect. Other panels' check boxes usually toggle when their text is clicked, so this one feels broken. The cause is that the labels are plain JLabels with no connection to the box.

The simplest fix is a single mouse listener shared by both labels that calls checkBox.doClick(). I prefer doClick over setting the selection directly because it behaves like a real click. It fires the action event, so the existing listener flips changed and hasChanged() reports the edit. It also fires the item event, so the owning panel's listener still re-enables or greys out the dependent submit-order item. Calling setSelected would skip the action event on purpose, since the comment in createPrivCheckBox treats it as a programmatic update, and the click would then be lost. Moving the name into the check box's own text would also work. But it would break the bold font and the two-row alignment the FormLayout sets up for the description. I also set the name label's labelFor to the box, so accessibility tools link the two.

The disabled case matters. setFieldsEnabled greys out the box and both labels together, and a greyed-out item must not toggle. The listener therefore checks checkBox.isEnabled() before clicking rather than relying on the button model. The empty filler label under the box gets no listener. The imports for MouseAdapter and MouseEvent are needed as well.

Take an unselected, enabled item with changed false. Today, a click on its name leaves it unselected and changed false. With the listener, the same click selects it and sets changed to true, and a second click on the description returns both to false. For an item disabled through setFieldsEnabled(false), a label click leaves everything as it was. A test should pin down these three cases and check that item listeners fire on a label click.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -90,6 +92,19 @@
         add(new JLabel(), cc.xy(1,3));
         descriptionLabel = new JLabel(description);
         add(descriptionLabel, cc.xy(3,3));
+        
+        // Clicking the name or the description acts as a click on the box itself, so it fires the
+        // same action and item events and counts as a user change. Disabled items are left alone.
+        MouseAdapter labelClick = new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (checkBox.isEnabled()) {
+                    checkBox.doClick();
+                }
+            }
+        };
+        privLabel.addMouseListener(labelClick);
+        descriptionLabel.addMouseListener(labelClick);
+        privLabel.setLabelFor(checkBox);
     }
 
     private PrivilegeCheckBox createPrivCheckBox(PrivilegeData privilegeData) {
